The start-up test only goes one way: it opens the photos tab, taps over to albums and stops there. Nothing checks that going back to the photos tab still shows the seeded photos. A grid that loses its cells or its date header when the tab is left and entered again would pass unnoticed. Please add a case that starts the app the same way, visits the albums tab, returns to photos and expects the same one today header and six photo cells as on first start. Tapping a navigation tab should read the same in both cases.

The existing test starts the app through StartApp.launch, which seeds six photos in two folders. It reads the photos page, asserting a visible RecyclerView, a single header equal to the todayLabel string and six CheckableImageView cells. It then clicks child 1 of navigationLayout, waits until the albums page lists "Trip", and checks that the ViewPager is on item 1 and that both "Camera" and "Trip" appear. The journey ends on the albums tab, so the photos page is only ever seen in its freshly launched state.

That is the gap. Tab switching is what a user does most right after start, and a photos page that rebuilds badly when it is entered again is a realistic failure. It could lose its adapter contents, duplicate headers or come back empty. A test that never goes back cannot catch any of that.

I want a second test method rather than stretching the first. The first test's name and comments describe the photos-then-albums path, and its last assertions are about album names. Tacking a return trip onto it would blur what a failure means. A separate method with its own launch gives a clear name for the round trip and keeps the seeded layout assumptions, one header and six cells, stated where they are used.

The tab tap is currently an inline cast of navigationLayout to ViewGroup, followed by getChildAt(1).performClick(). The new test needs that twice, once with index 1 and once with index 0. I am giving it a small private helper that takes the activity and the child index, and the first test uses it too, so both read the same way. The existing comment that pager item 1 is the albums tab selected by the second navigation child stays true. The helper clicks exactly the same view as before.

In the new test I take the pager as a ViewPager directly from findViewById, since I need getCurrentItem in a wait condition. After tapping index 1 I reuse the first test's wait on texts(pager.getChildAt(1), 0) containing "Trip". That way the albums page is really loaded before I leave it, and I assert getCurrentItem is 1. Then I tap index 0 and wait until getCurrentItem returns 0. The first navigation child probably selects item 0 in the same way the second selects item 1. If it did not, the wait would fail, and that is a real defect worth reporting. Once back, I fetch the page afresh through StartApp.photosPage(main) rather than holding a reference from before. If the page was recreated, the fresh lookup reads what is actually shown.

The expected values follow from the seeding described in the first test. All six photos fall within six seconds of launch, so texts(photos, R.id.image_header_title) should be a list holding only main.getString(R.string.todayLabel). count(grid, CheckableImageView.class) should be 6, four from Camera and two from Trip. Today, a photos grid that came back empty after the round trip would go unchecked because no test looks. With the new case, such an empty grid makes count return 0 against the expected 6. A header duplicated on rebind would give a two-element list where one element is expected.

One edge case is the pruning in collect and count. Both stop at any view whose isShown is false. The pager usually keeps the neighbouring page attached and not hidden, so the albums page may still be shown while the photos tab is current. That does not matter here, because every assertion after the return is scoped to the photos page or its grid. I deliberately add no assertion that the albums texts vanish, since that would depend on offscreen page handling rather than on anything the app promises.

The file's header comment and the class javadoc describe what is driven. The class comment names only the photos-then-albums start, so I extend it to mention the return to the photos tab. I add a sentence to the header comment about how tabs are selected by tapping navigation children. No existing assertion is loosened or removed. The first test keeps every check it has, and only its tap is expressed through the helper.

@@ -1,7 +1,8 @@
 /*
  * Drives the app started by StartApp.launch and reads its screens by walking the view tree. texts
  * collects the strings of TextViews and count counts views of one class. Both stop at any view
- * that is not shown, so hidden pages and hidden rows add nothing to the results.
+ * that is not shown, so hidden pages and hidden rows add nothing to the results. Tabs are chosen
+ * by tapping the navigation child at the index of the wanted pager item.
  */
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +29,8 @@
 
 /**
  * The start as StartApp runs it: welcome screen to MainActivity, the photos tab showing the seeded
- * photos under a date header, and the albums tab listing the two seeded folders.
+ * photos under a date header, and the albums tab listing the two seeded folders. Going back from
+ * albums to photos shows the same header and cells again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -51,7 +53,7 @@
         // Six checkable cells means one per seeded photo: four from Camera and two from Trip.
         assertEquals(6, count(grid, CheckableImageView.class));
 
-        ((ViewGroup) main.findViewById(R.id.navigationLayout)).getChildAt(1).performClick();
+        selectTab(main, 1);
         // Id 0 collects every shown TextView on the albums page. The wait ends once the Trip album
         // has loaded there after the tab tap.
         StartApp.waitUntil(() -> texts(pager.getChildAt(1), 0).contains("Trip"));
@@ -60,6 +62,33 @@
         List<String> albums = texts(pager.getChildAt(1), 0);
         assertTrue(albums.toString(), albums.contains("Camera"));
         assertTrue(albums.toString(), albums.contains("Trip"));
+    }
+
+    @Test
+    public void returningToPhotosKeepsTheGrid() throws Exception {
+        // Same seeded launch as above: six photos in Camera and Trip, all under the today header.
+        MainActivity main = StartApp.launch();
+        ViewPager pager = main.findViewById(R.id.viewPager);
+
+        selectTab(main, 1);
+        StartApp.waitUntil(() -> texts(pager.getChildAt(1), 0).contains("Trip"));
+        assertEquals(1, pager.getCurrentItem());
+
+        selectTab(main, 0);
+        // The wait ends once the pager is back on the photos tab.
+        StartApp.waitUntil(() -> pager.getCurrentItem() == 0);
+        // Looked up afresh in case the page was rebuilt while the albums tab was current.
+        View photos = StartApp.photosPage(main);
+        RecyclerView grid = photos.findViewById(R.id.recycler_view);
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(List.of(main.getString(R.string.todayLabel)),
+                texts(photos, R.id.image_header_title));
+        assertEquals(6, count(grid, CheckableImageView.class));
+    }
+
+    /** Taps the navigation child at index, which selects the pager item of the same index. */
+    private static void selectTab(MainActivity main, int index) {
+        ((ViewGroup) main.findViewById(R.id.navigationLayout)).getChildAt(index).performClick();
     }
 
     /** The texts of the shown TextViews under root with the given id (0: any id). */
